The email action for a history protection event is found only when the audit event's "what" text matches one of three fixed strings exactly, including case and spacing. A value that differs only in letter case, has surrounding whitespace or has doubled inner spaces gets no action, so the notification goes out without saying what happened. Notifications should recognise these trivially different spellings as the same action. Genuinely different values should still get no action, and exact matches should keep working as they do now.

Today the constructor passes `event.what` straight to `getAction`, which does a plain `HashMap.get` on a map holding three literal keys: "PERMANENTLY_DELETE", "HISTORY PROTECTION: DELETE_BRANCH" and "HISTORY PROTECTION: REWRITE_BRANCH". The Javadoc on `ACTIONS` says outright that keys must match exactly, including case and spacing. The comment in the constructor says any other value gives the builder a null action. That comparison is brittle. The "what" text is free-form audit text, and a producer that lower-cases it, pads it, or puts two spaces between "HISTORY" and "PROTECTION" loses the action entirely. The email data is still built and handed to the transports, but its action is null.

I want the lookup to accept the obvious cosmetic variants and stay strict about content. That means trimming the text, collapsing each run of whitespace to a single space, and upper-casing it. I will not go further, for example by stripping the colon or treating underscores and spaces as the same. Those changes would blur distinctions that might matter, and they go beyond what "same text, different formatting" means.

I will put the canonicalisation in one small private static `normalize` method and use it on both sides: when the static block stores the keys, and when `getAction` looks one up. The stored keys are already in canonical form, so normalising them changes nothing today. It guarantees that the map and the lookup agree if someone later adds a key written with different spacing. I considered a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. It would handle case but not whitespace, and it would change the map type for only part of the gain. Keeping a `HashMap` with normalised keys is simpler and covers both.

Upper-casing must use `Locale.ROOT`. Otherwise, under a Turkish default locale, the "i" in "history" would become a dotted capital I, and the normalised text would never equal the stored key. That needs a new import of `java.util.Locale`. Whitespace collapsing uses `replaceAll("\\s+", " ")` after `trim()`, so tabs and newlines inside the text also become single spaces.

Null needs explicit handling. Today `HashMap.get(null)` simply returns null, and the old Javadoc relies on that. Once I call `normalize` first, a null `what` would throw. So `getAction` returns null straight away for a null argument, which keeps the current result for audit events without a "what". The `getAction` Javadoc and the constructor comment about unmapped values both have to be rewritten, because "outside the three mapped keys" now means "does not normalise to one of them". The `ACTIONS` Javadoc has to stop claiming exact matching.

Some examples. "history protection: delete_branch" currently gives null. With normalisation it becomes "HISTORY PROTECTION: DELETE_BRANCH" and maps to DELETE_PROTECTION. "  HISTORY  PROTECTION: REWRITE_BRANCH " currently gives null and will map to REWRITE_PROTECTION. "HISTORY PROTECTION:DELETE_BRANCH", with no space after the colon, gives null now and still gives null, because collapsing does not insert whitespace. That is intended. The exact "PERMANENTLY_DELETE" maps to PERMANENT_DELETE before and after.

Nothing else in the class changes. The constructor signature, `getEmailData`, and the project and user handling stay as they are. The audit listener that builds these events and the forum transport that calls `getEmailData()` keep compiling and behaving the same for every value they see today. The only visible difference is that more "what" spellings now produce a non-null action in the email data.

A test should check that each of the three canonical strings still maps to its action. It should also check that lower-case, padded and doubled-space variants map to the same actions, and that a null "what" yields a null action without throwing. Finally, it should check that a structurally different value, such as the missing space after the colon or an unrelated word, still yields null. Running one case with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -6,6 +6,7 @@
 import com.google.gerrit.reviewdb.client.Project;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,18 +15,20 @@
 public class HistoryProtectionNotificationEvent extends NotificationEvent {
 
   /**
-   * Keys must match the audit event's what text exactly, including case and spacing.
+   * Keys are stored in normalized form (see {@link #normalize(String)}), so the audit event's
+   * what text matches regardless of letter case, surrounding whitespace or repeated inner
+   * whitespace.
    */
   private static final Map<String, HistoryGuardEmailData.Action> ACTIONS =
       new HashMap<>(3);
 
   static {
-    // Maps the audit event's "what" value to an email action
-    ACTIONS.put("PERMANENTLY_DELETE",
+    // Maps the normalized audit event's "what" value to an email action
+    ACTIONS.put(normalize("PERMANENTLY_DELETE"),
         HistoryGuardEmailData.Action.PERMANENT_DELETE);
-    ACTIONS.put("HISTORY PROTECTION: DELETE_BRANCH",
+    ACTIONS.put(normalize("HISTORY PROTECTION: DELETE_BRANCH"),
         HistoryGuardEmailData.Action.DELETE_PROTECTION);
-    ACTIONS.put("HISTORY PROTECTION: REWRITE_BRANCH",
+    ACTIONS.put(normalize("HISTORY PROTECTION: REWRITE_BRANCH"),
         HistoryGuardEmailData.Action.REWRITE_PROTECTION);
   }
 
@@ -50,7 +53,8 @@
     builder.branchName(HistoryProtectionAuditEvent.getBranch(event));
     builder.oldRev(HistoryProtectionAuditEvent.getOldSha1(event));
     builder.newRev(HistoryProtectionAuditEvent.getNewSha1(event));
-    // Any what value outside the three mapped keys gives the builder a null action.
+    // Any what value that does not normalize to one of the three mapped keys gives the builder
+    // a null action.
     builder.action(getAction(event.what));
 
     emailData = builder.build();
@@ -66,9 +70,23 @@
   }
 
   /**
-   * Returns null for an unmapped or null what, because HashMap.get accepts a null key.
+   * Returns null for a null what, or for one that does not normalize to a mapped key.
    */
   private HistoryGuardEmailData.Action getAction(String what) {
-    return ACTIONS.get(what);
+    if (what == null) {
+      return null;
+    }
+    return ACTIONS.get(normalize(what));
+  }
+
+  /**
+   * Normalizes an audit event's what text for lookup: trims it, collapses each run of
+   * whitespace to a single space and upper-cases it using {@link Locale#ROOT}.
+   *
+   * @param what the audit event's what text, not null
+   * @return the normalized text
+   */
+  private static String normalize(String what) {
+    return what.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 }
